The subject checklist lets the user tick any number of report subjects. Some report screens may only accept a few subjects, and today the adapter has no way to enforce that. The screen has to let the selection grow and then clean it up afterwards, by which time the boxes already show ticks the screen does not want. We want an optional cap on how many subjects can be checked at once. A tick beyond the cap should be refused on the spot, and the screen should be able to learn that it happened, for example to show a hint. Screens that set no cap must behave exactly as they do now.

The adapter keeps the multi-selection in selectedSubjects. Each row's OnCheckedChangeListener adds the bound subject when the box is checked and removes it when it is unchecked, then hands the whole list to SubjectCheckListener. Nothing in that callback looks at how many subjects are already selected. The only rule is check means add and uncheck means remove. A screen that needs at most a few subjects can only react after the fact. By then the list has grown and the checkbox is visibly ticked, so the screen would have to reach back into the rows to undo it. The adapter has no API for that. This is a gap in the adapter's own job, which is managing a checklist selection, so the cap belongs here.

I add an int maxSelection that defaults to 0, meaning no limit, with a setter and a getter. Any value of 0 or less means unlimited. That way a caller who never touches the setter sees no difference, and there is no awkward sentinel such as Integer.MAX_VALUE. A small private helper, isSelectionFull, returns true when maxSelection is positive and selectedSubjects.size() is at or above it. The check in the callback then reads plainly.

When the user checks a box while the selection is full, the box has already flipped to checked by the time onCheckedChanged runs. So refusing means putting it back. Calling buttonView.setChecked(false) directly would fire the same listener again with isChecked false. That would take the uncheck branch, try to remove a subject that was never added, and call SubjectCheckListener with an unchanged list. The screen would get a spurious change notification. onBindViewHolder already uses the pattern to avoid this: detach the listener, set the state, reattach. I do the same inside the callback. I clear the listener, uncheck, then set it back to this, which inside the anonymous class is the listener itself. Then I return before the add and before SubjectCheckListener is called. A refused tick leaves both the selection and the main listener untouched.

To let the screen know a tick was refused, I add a second, optional callback. It is a separate interface, SelectionLimitListener, with a single method that receives the current maxSelection, set through its own setter. I do not add a method to SubjectCheckListener. The test builds the adapter with a lambda for that interface, so it has to stay a single-method interface. A default method would need Java 8 interface support that an older Android target may not have. Because the new listener is optional, the call is guarded by a null check, unlike the main listener, which the constructor requires.

An example with the cap at 2 and three rows A, B and C, checked in that order. Today selectedSubjects ends as [A, B, C], SubjectCheckListener fires three times, and all three boxes show ticks. With the new lines, A and B are accepted as before and the listener fires twice, with [A] and then [A, B]. C's box is put back to unchecked, selectedSubjects stays [A, B], SubjectCheckListener is not called a third time, and the limit listener receives 2. If the user then unchecks A, the uncheck branch runs unchanged and the listener gets [B]. A later tick on C is then accepted.

With no cap set, maxSelection is 0 and isSelectionFull is always false. The callback takes exactly the path it takes today: add, then notify. Rebinding rows, setSubjects and the checked state restored from selectedSubjects are untouched. So the existing test, which passes a lambda and feeds subjects through setSubjects, keeps compiling and gets the same calls.

Lowering the cap below the current selection is an edge case. I could trim selectedSubjects, but which subjects would go? And trimming would change a selection the user made without a tick from them, while the rows would still show ticks until rebound. I leave the existing selection alone. Only further checks are refused until the user unchecks enough to drop below the cap. The setter's comment says this so nobody expects trimming. Unchecking is never blocked, so the user can always get back under the limit.

A refused tick also leaves the row's listener in place afterwards, because the callback reattaches itself. The row keeps working for the next tap. If the row is rebound, onBindViewHolder replaces the listener as before, and the unchecked state matches selectedSubjects.contains(subject), which is false for the refused subject.

Two comments become wrong and need fixing. The field comment on listener says it is called on every toggle, and the comment before the call says it fires on both check and uncheck. Neither is true once a refused check skips the call. Both now say "accepted" toggles. The class comment also gains a sentence about the optional limit and where refusals are reported, since it describes how the selection behaves.

A test should pin down several things. With a cap of 2, a third check leaves the selection at size 2, leaves that box unchecked, does not call SubjectCheckListener for the refused tick, and calls the limit listener once with 2. Once a subject is unchecked, a new check succeeds. With no cap, the behaviour should match the current three-item walk-through exactly. A refused check with no limit listener set must not throw.

@@ -2,7 +2,9 @@
  * Shows report subjects as checkboxes in a RecyclerView and keeps a multi-selection in
  * selectedSubjects. Each toggle adds or removes the bound subject and passes the whole selection
  * to SubjectCheckListener. setSubjects replaces only the shown list, so earlier selections stay
- * and are still shown checked for beans that compare equal in the new list.
+ * and are still shown checked for beans that compare equal in the new list. An optional limit
+ * caps how many subjects can be checked at once; a check beyond it is undone on the spot and
+ * reported to SelectionLimitListener instead of changing the selection.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Called without a null check on every toggle, so the constructor needs a non-null listener.
+     * Called without a null check on every accepted toggle, so the constructor needs a non-null
+     * listener. A check refused by the selection limit does not reach it.
      */
     private final SubjectCheckListener listener;
     private List<ReportSubjectBean> subjects = new ArrayList<>();
@@ -37,8 +40,22 @@
      */
     private List<ReportSubjectBean> selectedSubjects = new ArrayList<>();
 
+    /**
+     * Largest number of subjects that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Optional; told when a check is refused because the selection is already at maxSelection.
+     */
+    private SelectionLimitListener limitListener;
+
     public interface SubjectCheckListener {
         void onCheckSubjectChanged (List<ReportSubjectBean> subjects);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached (int maxSelection);
     }
 
     public ReportSubjectAdapter (
@@ -56,6 +73,27 @@
         }
         this.subjects = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many subjects can be checked at once. A value of 0 or less removes the limit.
+     * Subjects already selected stay selected even if they exceed a newly lowered limit; only
+     * further checks are refused until the selection drops below the limit.
+     */
+    public void setMaxSelection (int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection () {
+        return this.maxSelection;
+    }
+
+    public void setSelectionLimitListener (SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull () {
+        return maxSelection > 0 && selectedSubjects.size() >= maxSelection;
     }
 
     @Override
@@ -79,13 +117,25 @@
             public void onCheckedChanged (
                 CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (isSelectionFull()) {
+                        // Put the box back without running this listener again, so the
+                        // selection and SubjectCheckListener stay untouched.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selectedSubjects.add(subject);
                 } else {
                     if (selectedSubjects != null && selectedSubjects.size() > 0) {
                         selectedSubjects.remove(subject);
                     }
                 }
-                // Fires on both check and uncheck, each time with the full current selection.
+                // Fires on every accepted check and on uncheck, each time with the full current
+                // selection.
                 listener.onCheckSubjectChanged(selectedSubjects);
             }
         });
